When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends only reports "timed out". It does not say which screen was expected, which screen is showing, or what the program last told the user. Looking up a view that is not on the current screen hands back null, so the test later dies with a bare NullPointerException. A server reply that is not JSON surfaces as a parse error that does not name the request. Every helper failure should say what was expected, what was found and, where possible, why.

The base class for the game tests holds all the helpers the other test classes lean on. `await` idles the main looper up to 500 times, sleeping 20 ms between rounds, and calls `fail("timed out")` when the condition never holds. `awaitScreen` goes through `await`, so a test that expects `Aqdby` after registering, or `Login` after pressing a button, gets the same two words whatever went wrong. Nothing records which class was wanted or which screen the flipper shows instead.

The lookup helpers have a similar gap. `view(id)` returns whatever `findViewById` gives on the current child of the root flipper, and that is null when the id belongs to another screen. `click`, `type` and `text` call a method on that result or cast it straight away. A test that runs one step too early, or on the wrong screen, ends in a NullPointerException or ClassCastException inside the helper. The trace then points at the helper line rather than at the mistake. The level tests, for example, read `view(R.id.newgk).isEnabled()`. If the level screen has not come up yet, that line fails with an NPE that says nothing about `newgk` or about the screen that is actually showing.

`post` has the same kind of weakness. It feeds the raw string from `Web.doPostForString` directly into `new JSONObject(...)`. When the stand-in server answers with an error page or an empty body, the JSONException names neither the task nor the body.

What I want is one consistent style of failure. A timed-out wait should name what it waited for. A failed screen wait should also name the screen that is showing. A missing view should name the resource id and the screen. A bad reply should name the task and quote what came back. The program probably reports rejected logins and registrations with toasts, and Robolectric already records the latest toast through `ShadowToast.getTextOfLatestToast()`. When a toast exists, adding its text to timeout messages usually explains at once why the expected screen never came.

The obvious shortcut is to give `await` a message parameter and have `awaitScreen` pass something like "screen Aqdby". That does not reach far enough. `await` is static and cannot ask the activity which screen is showing, and `awaitScreen` needs exactly that. So I move the polling loop into a private static `idleUntil` that returns whether the condition came true. It keeps the same 500 rounds, the same 20 ms sleep, and the same early exit on interruption. `await` becomes a thin wrapper that fails with "timed out" plus the toast suffix. Its message keeps its old start, so a bare condition wait reads the same when no toast was shown. `awaitScreen` calls `idleUntil` itself and, on failure, builds its message from the class name, the shown screen and the toast. Both paths share one loop, so their timing cannot drift apart.

To name the shown screen I add an instance helper, `screenName`. It takes the current child of the root flipper, passes it to `Bview.getMgr` as `screen()` already does, and returns the simple class name of the result. It also covers two cases a failure message should survive: no current child at all, and a child with no manager. I leave `screen()` itself untouched, because other tests use it directly with `instanceof` and its result must stay exactly what it is.

For ids I add `idName`. It asks the activity's resources for the entry name and prefixes "R.id.", so the message reads the way the test source reads. When the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, which needs the `android.content.res.Resources` import. Because `idName` calls `act`, it is an instance method, like `screenName`.

`view(id)` now fails with "no view R.id.x on Screen" instead of returning null. This is one change callers can notice beyond message text. Everything that uses the result today calls a method on it, so a null would have thrown anyway. The only difference is that the throw now happens earlier and is readable. `type` and `text` check the view's type before casting and fail with the id and the screen if the view is not an EditText or a TextView. The successful path of each helper is unchanged: the same `setText`, the same `getText().toString()`. `click` needs no change of its own because it goes through `view`.

In `post` I keep the body string in a local and wrap only the parse. A JSONException becomes an AssertionError that carries the task, the body and the original exception as its cause. Raising an AssertionError matches how the other helpers report failures through `fail`. Callers already declare `throws Exception` and only read fields from the result, so the change in exception type does not affect them. A null body still reaches `JSONObject` as before, and I leave that case alone.

Two examples show the difference. Suppose `register` is called and the server refuses the account, so the register screen stays up. Today `awaitScreen(Aqdby.class)` spins through its 500 rounds and reports "timed out". With the change it reports "timed out waiting for Aqdby, shown: Reg", followed by ", last toast: " and the toast text when the program showed one. Now take a level test that reads `view(R.id.newgk)` while `Main` is still showing. Today that ends in a NullPointerException at `isEnabled()`. With the change it fails inside `view` with "no view R.id.newgk on Main".

The toast suffix needs care. `getTextOfLatestToast` returns null when no toast has been shown, and then the suffix must be empty, not "null". Robolectric resets shadow state between tests, so a toast from an earlier test should not leak into a later message. Even so, the suffix says "last toast" rather than claiming the toast caused the failure, because a toast from an earlier step of the same test can still be the latest one.

Several things should hold afterwards, and a small check could pin them down. `await` on a condition that never holds still fails, and its message still starts with "timed out". `awaitScreen` of a class that never appears names both that class and the shown screen. `view` of an id from another screen fails with the id name rather than returning null. The existing flows for home, login and register still reach the same screens as before, since none of their steps change.

The change affects only the failure paths. Where a test passes today, every helper returns the same object after the same polling, so the existing tests should behave as they do now, just easier to diagnose when they break.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import lzd.game.stub.GameServer;
 import lzd.game.tool.Web;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helpers: the stand-in server on a free port with Web pointed at it, MainActivity started
@@ -45,19 +48,28 @@
 		server.stop();
 	}
 
-	/** Idles the main looper while the tasks run, until cond holds (10 s at most). */
+	/**
+	 * Idles the main looper while the tasks run, until cond holds (10 s at most); on timeout the
+	 * failure carries the latest toast, if any.
+	 */
 	protected static void await(BooleanSupplier cond) {
+		if (!idleUntil(cond))
+			fail("timed out" + lastToast());
+	}
+
+	/** Idles the main looper while the tasks run, until cond holds; false when 10 s pass first. */
+	private static boolean idleUntil(BooleanSupplier cond) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected Object screen() {
@@ -65,13 +77,28 @@
 		return Bview.getMgr(body.getCurrentView());
 	}
 
+	/** The class of the shown screen, for failure messages. */
+	protected String screenName() {
+		View cur = ((ViewFlipper) act.findViewById(R.id.root)).getCurrentView();
+		if (cur == null)
+			return "no screen";
+		Object mgr = Bview.getMgr(cur);
+		return mgr == null ? "a screen without manager" : mgr.getClass().getSimpleName();
+	}
+
+	/** Waits for a screen of class c; on timeout the failure names c, the shown screen and the latest toast. */
 	protected <T> T awaitScreen(Class<T> c) {
-		await(() -> c.isInstance(screen()));
+		if (!idleUntil(() -> c.isInstance(screen())))
+			fail("timed out waiting for " + c.getSimpleName() + ", shown: " + screenName() + lastToast());
 		return c.cast(screen());
 	}
 
+	/** The view with id on the shown screen; fails naming the id and the screen when there is none. */
 	protected View view(int id) {
-		return ((ViewFlipper) act.findViewById(R.id.root)).getCurrentView().findViewById(id);
+		View v = ((ViewFlipper) act.findViewById(R.id.root)).getCurrentView().findViewById(id);
+		if (v == null)
+			fail("no view " + idName(id) + " on " + screenName());
+		return v;
 	}
 
 	protected void click(int id) {
@@ -79,11 +106,17 @@
 	}
 
 	protected void type(int id, String text) {
-		((EditText) view(id)).setText(text);
+		View v = view(id);
+		if (!(v instanceof EditText))
+			fail(idName(id) + " on " + screenName() + " is not a text field");
+		((EditText) v).setText(text);
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		View v = view(id);
+		if (!(v instanceof TextView))
+			fail(idName(id) + " on " + screenName() + " shows no text");
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Starts the program and goes from the notice to the home screen. */
@@ -129,10 +162,30 @@
 		JSONObject p = new JSONObject();
 		for (int i = 0; i < kv.length; i += 2)
 			p.put((String) kv[i], kv[i + 1]);
-		return new JSONObject(new Web(RuntimeEnvironment.getApplication()).doPostForString(p, task));
+		String body = new Web(RuntimeEnvironment.getApplication()).doPostForString(p, task);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(task + " answered no JSON: " + body, e);
+		}
 	}
 
 	protected static String md5(String s) throws Exception {
 		return Util.md5(s);
 	}
+
+	/** The resource name of id as written in the tests, or the number when it has none. */
+	protected String idName(int id) {
+		try {
+			return "R.id." + act.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The text of the latest toast as a suffix for failure messages, or nothing when none was shown. */
+	private static String lastToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "" : ", last toast: " + t;
+	}
 }
